The active-games store can only hand back every running game at once. A screen or service that wants just the running tournaments, just the cash games, or only the number of games in progress has to load and rebuild every row, then filter or count in Java. We want a way to list active games of one kind, tournaments or cash games, in the same start order as the full list. We also want a count of active games, in total or by kind, that builds no Game objects. The full list, lookup by id and all writes must behave exactly as they do now.

Today the handler has exactly one way to read more than a single row. getAllGames opens the database with getWritableDatabase and queries all eleven columns with no selection, ordered by KEY_START ascending. It then walks the cursor and rebuilds each row with the no-argument Game constructor and the eleven setters. Anything that wants a subset of the running games, or just how many there are, has to take that whole list and sift it in memory. The table already has an istournament column, present since the first schema version, and SQLite can filter and count on it directly. So the gap sits squarely in this class's own job: turning rows into Games for the rest of the app.

The handler is used by the start screen and by the active game service, and both probably care about what is running right now. A start screen showing "2 tournaments, 1 cash game running", or a service deciding whether anything is in progress, should not have to rebuild every Game and every Date to learn that. Lists by kind are the other half of the same need, so I want both from one small addition.

The obvious shortcut is a second near-copy of getAllGames with a WHERE clause, but that leaves three copies of the eleven-column projection in the file. The whole read path rests on that projection order, because the cursor indexes 0 to 10 are hard-coded. A third copy is the kind of drift that breaks silently the next time a column is added the way blinds was. So I hoist the projection into one private ALL_COLUMNS constant, in exactly the order getGame and getAllGames use today. getGame's query then uses it too, and its comment about which index is which moves onto the constant, where it now belongs.

The row-to-Game mapping moves into a private readGame(Cursor). It keeps the setter sequence from getAllGames line for line, so the full list comes out exactly as before. I leave getGame on its eleven-argument constructor. That constructor takes the buyin as a Double and may well do more than the setters do, so I don't want to risk a change in what lookup by id returns just to share a few lines.

The cursor loop moves into a private queryGames(String selection). It keeps getWritableDatabase, the KEY_START + " ASC" order, the moveToFirst/moveToNext loop and the close calls unchanged. getAllGames becomes queryGames(null), which runs the same query it runs now. The new public getGamesByType(boolean isTournament) calls the same helper with a selection on the istournament column, so filtered lists are sorted the same way as the full one.

Choosing the selection takes some care. The column is written from getIsTournament as an integer. Reading it back with getInt turns a NULL into 0, so any row with a null flag already looks like a cash game to the rest of the app. I define tournaments as istournament != 0 and cash games as istournament IS NULL OR istournament = 0. Then the two lists together always hold exactly the rows getAllGames returns, with no row in both and none lost. A plain "= 0" on the cash side would quietly drop a null row from both filtered lists while it still shows up in the full list.

Both selections are fixed strings built from the column constant, so no selection arguments are needed and nothing from a caller is spliced into SQL. The boolean only picks one of two constants.

For counting I use DatabaseUtils.queryNumEntries with the table name and the same two selections, or null for all rows. That runs a SELECT COUNT(*) and builds no Game at all. It needs one new import from android.database, a package the file already pulls Cursor from. The counts go in a private countGames helper behind two public overloads, getGameCount() and getGameCount(boolean isTournament). They return long because that is what queryNumEntries returns. Narrowing to int would be an arbitrary choice that callers would inherit.

countGames opens with getReadableDatabase, as getGame does, and closes the handle afterwards, matching the open-use-close pattern of getGame, getAllGames and the delete methods. I place the counting methods at the end of the class next to the other whole-table operation, deleteAllActiveGames. The list-by-type method sits right after getAllGames, with the two private helpers it shares.

Take an example table with three rows: A, a cash game started at 10:00; B, a tournament started at 9:00; and C, a cash game started at 11:00. Today getAllGames returns B, A, C. To show only the cash games, a caller must take all three Games and drop B. To learn that two cash games are running, it must build all three Games and count. After the change getAllGames still returns B, A, C. getGamesByType(true) returns just B, and getGamesByType(false) returns A then C, still in start order. getGameCount() returns 3, getGameCount(true) returns 1 and getGameCount(false) returns 2.

Now suppose an empty table. getAllGames still returns an empty list, because moveToFirst returns false, as the moved comment says. Both filtered lists are empty too, and every count is 0. A row written with istournament 2, if a caller ever does that, counts as a tournament in both the list and the count, so the two views never disagree.

Nothing about the stored format changes. There are no new columns, DATABASE_VERSION stays at 3, and onCreate and onUpgrade are untouched, because only queries are added. addGame, updateGame and the deletes are untouched as well. Code that calls updateGame, deleteGame, addGame, getGame or getAllGames compiles and gets the same results as before. The class comment at the top is adjusted, since it lists the operations the handler offers and would otherwise leave out the filtered listing and counting.

A test should pin the example above. Add one cash game and one tournament with different start dates, plus a second cash game. Then check that the filtered lists hold the right ids in start order and that the two filtered lists together equal getAllGames. Check that the three counts match the list sizes. It should also check that getAllGames still yields fields identical to what getGame returns for each id, since the mapping code has moved. Finally, after deleteAllActiveGames every count should read 0.

@@ -1,6 +1,7 @@
 /*
  * Stores in-progress games in a local SQLite table, one row per Game, with insert, lookup by id,
- * listing, update and delete operations. Each write method copies the Game's fields into
+ * listing (all games, or only tournaments or only cash games), counting, update and delete
+ * operations. Each write method copies the Game's fields into
  * ContentValues under the column keys below. Each read method projects those columns in a fixed
  * order, so cursor indexes 0 to 10 map back to the same fields. Start dates are written with
  * Date.getTime as milliseconds since the epoch and rebuilt with new Date(long). The schema is at
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,22 @@
 	private static final String KEY_PAUSE = "pause";
 	private static final String KEY_ISPAUSE = "ispause";
 	private static final String KEY_BLINDS = "blinds";
+
+	/**
+	 * Projection shared by every read method. The order fixes the cursor indexes: 0 is id, 7 is
+	 * comment and 10 is blinds.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_NAME,
+			KEY_BUYIN, KEY_START, KEY_LOCATION, KEY_ISTOURNAMENT,
+			KEY_PARTICIPANTS, KEY_COMMENT, KEY_PAUSE, KEY_ISPAUSE, KEY_BLINDS };
+
+	/**
+	 * Selections for the two kinds of game. Any non-zero istournament is a tournament; zero or
+	 * null is a cash game, matching getInt reading null as 0, so together they cover every row.
+	 */
+	private static final String WHERE_TOURNAMENT = KEY_ISTOURNAMENT + " != 0";
+	private static final String WHERE_CASH = "(" + KEY_ISTOURNAMENT + " IS NULL OR "
+			+ KEY_ISTOURNAMENT + " = 0)";
 
 
 	public ActiveGameHandler(Context context)
@@ -109,12 +127,8 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// The projection order fixes the cursor indexes used below: 0 is id, 7 is comment and 10
-		// is blinds.
-		Cursor cursor = db.query(TABLE_GAMES, new String[] { KEY_ID,
-				KEY_NAME, KEY_BUYIN, KEY_START, KEY_LOCATION, KEY_ISTOURNAMENT,
-				KEY_PARTICIPANTS, KEY_COMMENT, KEY_PAUSE, KEY_ISPAUSE,
-				KEY_BLINDS }, KEY_ID + "=?",
+		// ALL_COLUMNS fixes the cursor indexes used below.
+		Cursor cursor = db.query(TABLE_GAMES, ALL_COLUMNS, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		if (cursor != null)
 		{
@@ -135,41 +149,60 @@
 
 	public ArrayList<Game> getAllGames()
 	{
+		return queryGames(null);
+	}
+
+	/**
+	 * Returns only tournaments when isTournament is true, otherwise only cash games, in the same
+	 * start order as getAllGames. The two lists together hold exactly the rows of getAllGames.
+	 */
+	public ArrayList<Game> getGamesByType(boolean isTournament)
+	{
+		return queryGames(isTournament ? WHERE_TOURNAMENT : WHERE_CASH);
+	}
+
+	private ArrayList<Game> queryGames(String selection)
+	{
 		ArrayList<Game> gameList = new ArrayList<Game>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Sorted by start time ascending, so the earliest-started game comes first. An empty table
+		// Sorted by start time ascending, so the earliest-started game comes first. An empty result
 		// gives an empty list because moveToFirst returns false.
-		Cursor cursor = db.query(TABLE_GAMES, new String[] { KEY_ID, KEY_NAME,
-				KEY_BUYIN, KEY_START, KEY_LOCATION, KEY_ISTOURNAMENT,
-				KEY_PARTICIPANTS, KEY_COMMENT, KEY_PAUSE, KEY_ISPAUSE,
-				KEY_BLINDS }, null, null, null, null, KEY_START + " ASC");
+		Cursor cursor = db.query(TABLE_GAMES, ALL_COLUMNS, selection, null, null,
+				null, KEY_START + " ASC");
 
 		// moving to first row
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				Game game = new Game();
-				game.setId(Integer.parseInt(cursor.getString(0)));
-				game.setName(cursor.getString(1));
-				game.setBuyin(cursor.getDouble(2));
-				game.setStartDate(new Date(cursor.getLong(3)));
-				game.setLocation(cursor.getString(4));
-				game.setIsTournament(cursor.getInt(5));
-				game.setParticipants(cursor.getInt(6));
-				game.setComment(cursor.getString(7));
-				game.setPause(cursor.getLong(8));
-				game.setIsPaused(cursor.getInt(9));
-				game.setBlinds(cursor.getString(10));
-
-				gameList.add(game);
+				gameList.add(readGame(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 
 		return gameList;
+	}
+
+	/**
+	 * Builds a Game from the current row of a cursor projected with ALL_COLUMNS.
+	 */
+	private Game readGame(Cursor cursor)
+	{
+		Game game = new Game();
+		game.setId(Integer.parseInt(cursor.getString(0)));
+		game.setName(cursor.getString(1));
+		game.setBuyin(cursor.getDouble(2));
+		game.setStartDate(new Date(cursor.getLong(3)));
+		game.setLocation(cursor.getString(4));
+		game.setIsTournament(cursor.getInt(5));
+		game.setParticipants(cursor.getInt(6));
+		game.setComment(cursor.getString(7));
+		game.setPause(cursor.getLong(8));
+		game.setIsPaused(cursor.getInt(9));
+		game.setBlinds(cursor.getString(10));
+		return game;
 	}
 
 	/**
@@ -218,4 +251,28 @@
 		db.close();
 	}
 
+	/**
+	 * Number of active games, counted in the database without building any Game.
+	 */
+	public long getGameCount()
+	{
+		return countGames(null);
+	}
+
+	/**
+	 * Number of active tournaments when isTournament is true, otherwise of active cash games.
+	 */
+	public long getGameCount(boolean isTournament)
+	{
+		return countGames(isTournament ? WHERE_TOURNAMENT : WHERE_CASH);
+	}
+
+	private long countGames(String selection)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_GAMES, selection);
+		db.close();
+		return count;
+	}
+
 }
